When a player selects a challenge while an earlier request is still running, the state is updated as if the new selection had been accepted, but no request is ever launched for it. The player's last choice is silently lost.

The most recent selection made during a running request should be carried out once that request finishes. Selecting the same challenge whose selection request is already running must not send it twice, and skipping must withdraw a selection that has not started. Replace requests made while another request runs should still be ignored, as today.

The ChallengeIdSelection branch of handleAction does two things. It always calls updateState(ConfigLambda(4)), and it launches an ActionCoroutine only if requestPending is false. If a request is already running, the second step is skipped and nothing remembers the action. The state therefore reacts to a selection that never leads to a request, and completion only resets requestPending to false.

Suppose the ids are 7 and 9. Selecting 7 while idle sets requestPending and launches a request for 7. Selecting 9 before that request ends updates the state again, but the guard blocks the launch. When 7 completes, the flag is cleared and 9 is gone, so the player has to select it again. With my change, 9 is kept in waitingSelection, and the completion of 7 starts a request for 9.

I want to keep the rule that at most one ActionCoroutine runs at a time, so starting 9 next to 7 is out. Cancelling 7 in favour of 9 is also unattractive, because the work for 7 may already have taken effect elsewhere, and cancelling the coroutine would not undo it. Waiting for the running request is the more conservative choice. A single slot is enough, because only the last choice matters: if 9 and then 11 are selected while 7 runs, 11 replaces 9 and only 11 follows.

A plain slot would make double taps worse than they are today. At present a second tap on 7 is dropped while 7 runs, and that is the right result. So I also remember the running selection in runningSelection and compare ids. If the new id equals the running one, the slot becomes null instead of holding a duplicate. This also handles the sequence 7, 9, 7: the last choice is already in progress, so the waiting 9 is discarded and nothing follows. While a replace request runs, runningSelection is null, so a selection always waits, even if it has the same id, because it is a different kind of request.

I leave replace requests out of the waiting behaviour on purpose. Replacing a challenge probably has a lasting effect, and performing it late, after another request has changed the situation, could surprise the player. That branch keeps its guard, and a replace that arrives during another request still only updates the state. Its completion handler does have to change, though, because a selection made during a replace request must also be started when that request ends. Both kinds of request therefore finish through the same private function.

SKIP needs attention as well. It sends ReplaceChoice.CANCEL, and a request that begins after the player has cancelled would be wrong. Clearing waitingSelection there withdraws a choice that has not started. The request that is already running is left alone, as it is now.

The handover itself has two details. The finished ActionCoroutine has probably reset the loading state, so I apply ConfigLambda(4) again before launching the waiting selection, just as a fresh selection does. Otherwise the follow-up request could run while the state says that nothing is loading. The other detail is that invokeOnCompletion also fires on cancellation. When viewModelScope itself has been cancelled, there is no point in updating the state or launching anything, so I check viewModelScope.isActive first. I prefer that to inspecting the completion cause, because a single failed or cancelled request does not mean that the player's next choice should be lost. The order inside finishRequest matters too: the flag and both slots are cleared before the next start, so the new request sets them afresh.

For the rest of the program, refreshPair takes a TradeViewModel and StateMachineLambda casts to one. The class name, the constructor and the signature of handleAction all stay the same, so neither is affected. The difference a user of the screen can notice is an additional request after the current one, where previously there was none. I assume that completion handlers run on the same thread as handleAction, since viewModelScope uses the main dispatcher; the existing reset of requestPending already depends on that.

Tests should hold the first request open and pin down these cases. Selecting 7 and then 9 runs 7 and afterwards 9. Selecting 7, 9 and 11 runs 7 and 11 only. Selecting 7 twice, or 7, 9, 7, runs 7 once. A SKIP after 9 leaves 7 as the only request. A selection during a replace request runs after it, while a replace during a selection request is still ignored. Finally, cancelling viewModelScope with a selection waiting must start nothing.

@@ -2,7 +2,8 @@
  * Turns challenge screen actions into state updates, one-shot events and background requests,
  * starting from a ChallengeState that is not loading and holds two zero Long values. Construction
  * starts a sync job and a collection of a chest view model's state flow, both tied to
- * viewModelScope. handleAction guards its two request paths with one shared pending flag.
+ * viewModelScope. handleAction guards its two request paths with one shared pending flag; the
+ * latest selection made while a request runs is kept and started when that request completes.
  */
 package app.chart3
 
@@ -15,6 +16,7 @@
 import certificates.ActionCoroutine
 import io.grpc.internal.LocalStoreRepository
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.StateViewModel
 
@@ -27,6 +29,12 @@
      * cleared in invokeOnCompletion, which also fires when the job fails or is cancelled.
      */
     private var requestPending = false
+
+    /** The selection being requested, or null when idle or when a replace request runs. */
+    private var runningSelection: ChallengeIdSelection? = null
+
+    /** The latest selection made while a request runs; started once that request completes. */
+    private var waitingSelection: ChallengeIdSelection? = null
 
     init {
         viewModelScope.launch(block = DataSyncJob(this, null, 15))
@@ -47,18 +55,19 @@
 
             is ChallengeIdSelection -> {
                 updateState(ConfigLambda(4))
-                val id = action.id
-                // A second selection while a request runs still updates state but launches
-                // nothing. The false flag separates this request from the replace path, which
-                // passes true.
-                if (!requestPending) {
-                    requestPending = true
-                    viewModelScope.launch(block = ActionCoroutine(this, id, false, null))
-                        .invokeOnCompletion { requestPending = false }
+                if (requestPending) {
+                    // Only the last choice counts. If it is the one already being requested,
+                    // nothing has to follow.
+                    waitingSelection =
+                        if (action.id == runningSelection?.id) null else action
+                } else {
+                    startSelection(action)
                 }
             }
 
             is DailyChallengeAction.SKIP -> {
+                // A selection that has not started yet is withdrawn; a running request goes on.
+                waitingSelection = null
                 updateState(ConfigLambda(5))
                 sendEvent(ReplaceChoice.CANCEL)
             }
@@ -69,11 +78,33 @@
                 if (!requestPending) {
                     requestPending = true
                     viewModelScope.launch(block = ActionCoroutine(this, id, true, null))
-                        .invokeOnCompletion { requestPending = false }
+                        .invokeOnCompletion { finishRequest() }
                 }
             }
 
             is DailyChallengeAction.REPLACE -> updateState(ConfigLambda(7))
         }
     }
+
+    private fun startSelection(selection: ChallengeIdSelection) {
+        requestPending = true
+        runningSelection = selection
+        // The false flag separates this request from the replace path, which passes true.
+        viewModelScope.launch(block = ActionCoroutine(this, selection.id, false, null))
+            .invokeOnCompletion { finishRequest() }
+    }
+
+    /** Ends the current request of either kind and starts the waiting selection, if any. */
+    private fun finishRequest() {
+        requestPending = false
+        runningSelection = null
+        val next = waitingSelection ?: return
+        waitingSelection = null
+        // Completion also fires when the whole scope is cancelled; nothing may start then.
+        if (viewModelScope.isActive) {
+            // The finished request may have changed the state, so prepare it again.
+            updateState(ConfigLambda(4))
+            startSelection(next)
+        }
+    }
 }
